The adult and child table items always offer counts from 0 up to a fixed 30. A sheet for a small table or a limited booking therefore lets guests choose numbers that can never be accepted, while a large event cannot go past 30. Let whoever creates one of these two fields choose its highest count. A negative maximum makes no sense and should be refused with an IllegalArgumentException. Fields created the way they are today must keep their limit of 30, and the text input, quantity picker and steppers should not change.

The two table item branches, caseIndex 0 and 1, each build their range argument as new i6.d_2(0, 30, 1). The 30 is a literal written twice, and nothing the constructor accepts can influence it: it takes the state and the caseIndex and stores just those. So the screen that creates the field, which is the place most likely to know how many seats are on offer, has no say in the highest count.

The limit belongs to the individual field, so I want it to travel with the content object, the same way caseIndex and state already do. A public final int beside them, set at construction, fits that pattern. I considered using further caseIndex values for other limits, but that number already selects the kind of field, and every new limit would then need its own copy of a branch. Turning the 30 into a mutable static would be worse, since the adult and child fields could no longer differ and one sheet could alter another.

The existing two-argument constructor has to stay. SheetContentLambda2 creates caseIndex 0 and 1 through it, and RsvpForm creates 4 to 7 the same way. I make it delegate to a three-argument form with a default of 30, so those calls compile as they are and the table items still receive 0, 30 and 1. Keeping the 30 in one named constant also removes the risk of the adult and child defaults drifting apart.

Take caseIndex 0 with a state holding 2, at a table with eight seats. Today the range is built from 0, 30 and 1 whatever the creator knows about the table. With a maximum of 8 passed in, it is built from 0, 8 and 1, while the count read from the state is still 2. For caseIndex 1 with a maximum of 50, the range goes from 0, 30 and 1 to 0, 50 and 1. Created with two arguments, both branches still give 0, 30 and 1.

Zero and negative values need a decision. Zero is a legitimate answer, for example a sitting that takes no children, and it gives a range from 0 to 0. A negative maximum would put the upper end below the fixed lower end of 0, which can only be a mistake by the creator. I refuse it in the constructor with an IllegalArgumentException that includes the value, because failing there points at the faulty call, whereas a failure during composition would surface far from it. The default of 30 passes that check, so no existing creation can start throwing.

The maximum is meaningful only for the two table items. The other branches do not read it, and giving them limits would mean changing what they hand to their own inputs, which is a different task. Passing a maximum along with, say, caseIndex 4 is therefore harmless but has no effect, and the comments on the field and constructor should say so plainly so that nobody relies on it.

I also leave the count itself alone. If the state already holds 12 and the maximum is 8, the branch still reads 12 and passes it on beside the smaller range, just as a state holding 35 today meets a range ending at 30. Quietly lowering the shared state while composing would overwrite a value that other code may own. How the table item presents a count outside its range should still be checked. So should what happens when a sheet recomposes with a different maximum, since the value is a plain int fixed at construction and a new limit needs a new content object.

A test should pin down that the two-argument form leaves the maximum at 30, that the three-argument form keeps 0, 8 and 50 as given, and that -1 throws. A composition test for caseIndex 0 and 1 with a maximum of 8 would be worth having as well, because the range is built separately in each branch and one could be changed without the other. The class comment and the remark above the adult range also need to describe the adjustable limit, as the remark states 30 as a fact.

@@ -2,7 +2,8 @@
  * Supplies the composable body for one of eight numeric count inputs, chosen by caseIndex and all
  * bound to one MutableIntState. Each branch reads the current int and remembers an IntStateUpdater
  * over the state, so the change callback is built only once per composition slot. It then passes
- * the value, label and callback to a table item, text input, quantity picker or stepper. When
+ * the value, label and callback to a table item, text input, quantity picker or stepper. The table
+ * items also take an upper limit, which is 30 unless the creator chooses another. When
  * Compose reports the inputs unchanged and skipping is allowed, the branch skips the group instead
  * of emitting anything.
  */
@@ -34,7 +35,31 @@
      */
     public final MutableIntState state;
 
+    /** Highest count the table items offer when the creator does not choose one. */
+    private static final int DEFAULT_MAX_COUNT = 30;
+
+    /**
+     * Highest count offered by the two table items (caseIndex 0 and 1). The other branches do not
+     * read it.
+     */
+    public final int maxCount;
+
+    /** Creates a field whose table item, if it is one, offers counts up to 30. */
     public SeatCountContent(MutableIntState state, int caseIndex) {
+        this(state, caseIndex, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a field with its own upper limit. Only caseIndex 0 and 1 use maxCount; a count
+     * already held by the state is not lowered to fit it.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SeatCountContent(MutableIntState state, int caseIndex, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -52,9 +77,9 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         MutableIntState state = this.state;
                         int count = state.getIntValue();
-                        // The two table items are given an i6.d_2 built from 0, 30 and 1 as their
-                        // range argument.
-                        i6.d_2 range = new i6.d_2(0, 30, 1);
+                        // The two table items are given an i6.d_2 built from 0, maxCount and 1 as
+                        // their range argument.
+                        i6.d_2 range = new i6.d_2(0, maxCount, 1);
                         Modifier modifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F);
                         // The updater is stored in the composer's remembered slot the first time,
                         // while the slot is still empty. Later recompositions reuse the same
@@ -80,7 +105,7 @@
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         MutableIntState state = this.state;
                         int count = state.getIntValue();
-                        i6.d_2 range = new i6.d_2(0, 30, 1);
+                        i6.d_2 range = new i6.d_2(0, maxCount, 1);
                         Modifier modifier = androidx.compose.foundation.layout.d_2.d(Modifier.Companion, 1.0F);
                         Object onChange = composer.rememberedValue();
                         if (onChange == Composer.Companion.getEmpty()) {
